The player feed widget always starts with the same built-in settings: repeat on, mute 1, scale type 2, no autoplay on mobile traffic and no mute icon. A screen that wants something else, such as no looping, has to say so in every template. Let the code that registers the widget through its factory choose its own starting value for each integer setting. That value should apply when a template omits the attribute, when the widget is asked for its default, and on copies of the node. Existing registrations must behave exactly as they do today.

The six integer settings of this widget have fixed starting values, and they are written down twice. The fields carry them as initialisers: autoPlayOnTraffic 0, repeatPlay 1, isMute 0, mute 1, scaleType 2, showMuteIcon 0. getDefaultValueForIntAttr then repeats the same numbers as literals, one per attribute id. Nothing connects the two lists except a comment saying they agree.

The nested Factory has no state. Its build method calls the no-argument constructor and returns the result, so whoever registers the widget has no say in what a fresh node looks like. The instance build method does the same. The only remaining way to get a different starting value is to set the attribute in each template, and a template that forgets it silently falls back to the built-in number.

The natural place for this choice is the Factory, because registration is where an application already decides which builder serves a widget. I give it one setter per integer setting, each returning the Factory so that the calls can be chained inside a registration call. A registration that calls none of them gets the present numbers.

Changing only the fields of a freshly built node would be the shortest solution, and it would be wrong. A node has two sources of defaults: the field value it starts with, which stands if no attribute ever arrives, and the answer of getDefaultValueForIntAttr, which the framework probably asks for when an attribute is present but its expression yields nothing. If only the first followed the Factory, the same screen would loop or not depending on whether the template leaves the attribute out or binds it to missing data. Both have to read from one place.

So I put the six numbers into a small private holder class, PlayerDefaults, and let every node keep a reference to one. The field initialisers go away, a private constructor copies the holder's values into the fields, and getDefaultValueForIntAttr returns the holder's values in place of its literals. That also removes the duplication, since the built-in numbers now stand only in PlayerDefaults.

I considered a Factory constructor taking six ints. It would make the holder immutable, but a call such as 0, 1, 0, 1, 2, 0 tells the reader nothing, and swapping two arguments would compile without complaint. I also considered one generic setter keyed by attribute id. That is compact, yet it would push the long numeric ids into registration code, and an unknown id would need a policy of its own. Named setters avoid both problems at the cost of some repetition.

The public no-argument constructor has to stay, and it has to be spelled out once a second constructor exists. One registrar passes a new KLPlayerFeedWidgetNode straight to registerWidget, while another holder registers a new KLPlayerFeedWidgetNode.Factory(). Both expressions still compile. The first goes through a fresh PlayerDefaults, the second through an unconfigured one, so both give the values they give now. The public fields keep their names and types as well.

Because a node can itself act as the registered builder, its own build method must pass its defaults along. Today it returns a node with the field defaults. With a configurable Factory that would lose the configuration as soon as a configured node is asked to build another one. Passing the node's own holder to the private constructor keeps the result a new, empty node, only with the right starting values. The comment there needs to say so.

Cloning needs the same care. onClone copies the current field values from the source node, but those say nothing about what getDefaultValueForIntAttr should answer later. The framework probably creates the target through build before calling onClone, in which case the holder is already right. I do not want to depend on that, because a target made with the plain constructor would otherwise show the copied settings and still answer with the built-in defaults. So onClone copies the holder reference too, which is why that field is not final.

Take a Factory on which the repeatPlay default is set to 0. There is no way to express that at present: the built node has repeatPlay 1, and getDefaultValueForIntAttr(-2477131283964896289L) returns 1. Afterwards the built node has repeatPlay 0 and the same call returns 0, and a clone answers 0 as well. The other five settings of that node keep their usual values, so mute is still 1 and scaleType still 2.

For an unconfigured Factory nothing moves. Asked for 1015096712691932083L, a node returns 2 today and returns 2 afterwards, because PlayerDefaults initialises scaleType to 2. An id outside the chain still goes to super.getDefaultValueForIntAttr. An attribute that a template does set still wins over the Factory, because the defaults are only written to the fields in the constructor, before any attribute can be stored.

Sharing the holder has one consequence. Nodes from one Factory refer to the same PlayerDefaults, so calling a setter after nodes have been built would change what those nodes answer as their default, while their fields keep the old value. I could copy the holder on every build, but configuration belongs at registration and nothing in this design calls for changing it later. I state in the Factory's comment that the setters are to be called before registering. Two Factory instances each have their own holder, so one screen's choice does not leak into another's.

One construction detail deserves a check. The holder is assigned after the superclass constructor has run, so if the base class called getDefaultValueForIntAttr from its constructor, it would meet a null reference. That would be an odd thing for a base node to do and is probably not the case, but it should be confirmed against the framework version in use. The setters do not validate their values: the integer attributes are plain numbers, and a range check for defaults alone would be inconsistent with a class that puts no limit on them here.

Tests should pin down three things. A plain Factory and the no-argument constructor must both yield 0, 1, 0, 1, 2 and 0, in the fields and from getDefaultValueForIntAttr alike. A Factory with all six defaults changed must yield the changed values from both sources, with distinct numbers so that a setter wired to the wrong field shows up. Finally, a node built by a configured node, and a plain node that receives onClone from a configured one, must both answer with the configured defaults.

@@ -2,8 +2,8 @@
  * DinamicX widget node that takes player settings as int and object attributes, copies them when
  * cloned, and pushes them onto a KLPlayerFeedView when rendered. onSetIntAttribute and
  * onSetObjAttribute store each value in its field by attribute id; getDefaultValueForIntAttr gives
- * the same defaults as the field initialisers; onRenderView hands the stored values to the view
- * through applyPlayerSettings.
+ * the defaults the node was built with, which can be chosen on the Factory; onRenderView hands the
+ * stored values to the view through applyPlayerSettings.
  */
 package app.dalleno;
 
@@ -21,51 +21,68 @@
 public class KLPlayerFeedWidgetNode extends DXWidgetNode {
 
     //移动网络下是否自动播放
-    public int autoPlayOnTraffic = 0;
+    public int autoPlayOnTraffic;
 
     //数据
     public JSONObject dataJson;
 
     //是否循环播放
-    public int repeatPlay = 1;
+    public int repeatPlay;
 
     //是否静音
-    public int isMute = 0;
+    public int isMute;
 
     //声音设置
-    public int mute = 1;
+    public int mute;
 
     //scale type
-    public int scaleType = 2;
+    public int scaleType;
 
     // 扩展数据
     public JSONObject extraJson;
 
     //是否显示静音按钮
-    public int showMuteIcon = 0;
+    public int showMuteIcon;
+
+    //各int属性的默认值
+    private PlayerDefaults defaults;
+
+    public KLPlayerFeedWidgetNode() {
+        this(new PlayerDefaults());
+    }
+
+    private KLPlayerFeedWidgetNode(PlayerDefaults defaults) {
+        this.defaults = defaults;
+        this.autoPlayOnTraffic = defaults.autoPlayOnTraffic;
+        this.repeatPlay = defaults.repeatPlay;
+        this.isMute = defaults.isMute;
+        this.mute = defaults.mute;
+        this.scaleType = defaults.scaleType;
+        this.showMuteIcon = defaults.showMuteIcon;
+    }
 
     @Override
     public DXWidgetNode build(Object userContext) {
-        // Returns a new, empty node with the field defaults rather than this instance.
-        return new KLPlayerFeedWidgetNode();
+        // Returns a new, empty node with the same defaults as this one rather than this instance.
+        return new KLPlayerFeedWidgetNode(defaults);
     }
 
     @Override
     public int getDefaultValueForIntAttr(long attrId) {
-        // Each id here is the one onSetIntAttribute uses for a field, and returns that field's
-        // initial value: 0, 1, 0, 1, 2 and 0 in the order of the chain.
+        // Each id here is the one onSetIntAttribute uses for a field, and returns the default this
+        // node was built with for that field, not the field's current value.
         if (attrId == -8770374005157260324L) {
-            return 0;
+            return defaults.autoPlayOnTraffic;
         } else if (attrId == -2477131283964896289L) {
-            return 1;
+            return defaults.repeatPlay;
         } else if (attrId == 36169205049L) {
-            return 0;
+            return defaults.isMute;
         } else if (attrId == 36176011951L) {
-            return 1;
+            return defaults.mute;
         } else if (attrId == 1015096712691932083L) {
-            return 2;
+            return defaults.scaleType;
         } else if (attrId == -3510165822846794255L) {
-            return 0;
+            return defaults.showMuteIcon;
         } else {
             return super.getDefaultValueForIntAttr(attrId);
         }
@@ -82,6 +99,8 @@
         if (dxWidgetNode != null && (dxWidgetNode instanceof KLPlayerFeedWidgetNode)) {
             super.onClone(dxWidgetNode, deepClone);
             KLPlayerFeedWidgetNode klPlayerFeedWidgetNode = (KLPlayerFeedWidgetNode) dxWidgetNode;
+            // The clone must also answer getDefaultValueForIntAttr like its source.
+            this.defaults = klPlayerFeedWidgetNode.defaults;
             this.autoPlayOnTraffic = klPlayerFeedWidgetNode.autoPlayOnTraffic;
             // Both JSON fields are copied as references, so the clone shares the same JSONObject
             // instances.
@@ -162,13 +181,57 @@
     }
 
     /**
-     * Dinamic组件Build工厂
+     * 各int属性的默认值
+     */
+    private static class PlayerDefaults {
+        int autoPlayOnTraffic = 0;
+        int repeatPlay = 1;
+        int isMute = 0;
+        int mute = 1;
+        int scaleType = 2;
+        int showMuteIcon = 0;
+    }
+
+    /**
+     * Dinamic组件Build工厂，可在注册之前修改各int属性的默认值
      */
     public static class Factory implements IDXBuilderWidgetNode {
+        private final PlayerDefaults defaults = new PlayerDefaults();
+
+        public Factory setDefaultAutoPlayOnTraffic(int value) {
+            defaults.autoPlayOnTraffic = value;
+            return this;
+        }
+
+        public Factory setDefaultRepeatPlay(int value) {
+            defaults.repeatPlay = value;
+            return this;
+        }
+
+        public Factory setDefaultIsMute(int value) {
+            defaults.isMute = value;
+            return this;
+        }
+
+        public Factory setDefaultMute(int value) {
+            defaults.mute = value;
+            return this;
+        }
+
+        public Factory setDefaultScaleType(int value) {
+            defaults.scaleType = value;
+            return this;
+        }
+
+        public Factory setDefaultShowMuteIcon(int value) {
+            defaults.showMuteIcon = value;
+            return this;
+        }
+
         @Override
         public DXWidgetNode build(Object userContext) {
-            // Builds a new node the same way the instance build method does.
-            return new KLPlayerFeedWidgetNode();
+            // Every node built here shares this factory's defaults.
+            return new KLPlayerFeedWidgetNode(defaults);
         }
     }
 }
